Deleting selected files ignores whether the local copy was actually removed, so a stuck file vanishes from the list but stays on the device. A file with no local path breaks the deletion. Keep files that cannot be deleted listed, and tell the user which.

The confirm handler calls delete() on a File built from getFilePath() and drops the boolean it returns. It then deletes the database row and takes the model out of files regardless. If the file system refuses, the user loses this screen's entry pointing at that file while its bytes stay on storage, and nothing says so. The same line also throws a NullPointerException when getFilePath() is null, which is probably the case for a file that was never downloaded. Files earlier in the selection are already gone by then, and the group() redraw is never reached.

I want the row and the list entry to go only once no local copy remains. Testing delete() alone is too strict: it also returns false when the file is already missing, and such an entry would then become impossible to remove. So the check is delete() succeeding or the file not existing, and a null path counts as nothing to remove. The check gets its own small method, so the loop stays readable. A failure skips just that model instead of stopping the batch, and the names are gathered into one toast after the redraw rather than one toast per file.

Take a selection of a.pdf, whose path is null, and b.doc, whose file exists but cannot be deleted. At present a.pdf throws and b.doc is never reached; with b.doc alone, its row disappears silently. With the change, a.pdf loses its row and entry, b.doc keeps both, and the toast names b.doc. Two records sharing one path also work, since the second finds the file already absent.

The cost is that a file which can never be deleted stays listed, which I prefer to hiding it. The toast text is a literal because the wording is new and I am keeping this to one source file; it should move to the string resources later. A test should pin down four cases: deletable, already missing, null path, and refused, the last one mixed with a deletable file.

@@ -248,6 +248,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns true when no local copy is left, which includes files that never had one.
+	 */
+	private boolean removeLocalCopy(ChatFileModel model) {
+		if (model.getFilePath() == null) {
+			return true;
+		}
+		File file = new File(model.getFilePath());
+		// delete() also returns false for a file that is already missing.
+		return file.delete() || !file.exists();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -300,14 +312,21 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Each selected file loses its local copy, its database row and
-								// its entry in files; group() then redraws with the current search
-								// text.
+								// its entry in files, unless the local copy cannot be removed;
+								// group() then redraws with the current search text.
+								StringBuilder failed = new StringBuilder();
 								for (ChatFileModel model : selected) {
-									new File(model.getFilePath()).delete();
+									if (!removeLocalCopy(model)) {
+										failed.append('\n').append(model.getFileName());
+										continue;
+									}
 									chatDAO.deleteChatFile(model.getId());
 									files.remove(model);
 								}
 								group(editSearch.getText().toString().toLowerCase());
+								if (failed.length() > 0) {
+									Toast.makeText(FileMessageHelperActivity.this, "以下文件删除失败：" + failed, Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 						.setNegativeButton(R.string.cancel, null)
